Once content playback passes the continuous play mark, the fragment sends the next-episode countdown to its listener every second, and the host has no way to stop it. A viewer who wants to watch the credits therefore cannot decline the next episode. The host should be able to dismiss the countdown for the current run and to ask later whether it was dismissed, so that it can decide what to do when the content ends. If the viewer goes back and content plays before the mark again, the countdown should return. Hosts that never dismiss it should notice no difference.

The tick loop compares the current position with continuousPosition. From that point on it calls onContinuousPositionReached in every tick, provided that withContinuousPlay is true and the content is not a live stream. Those are the only conditions, and neither says anything about what the viewer wants. The value passed to the listener falls each second, which suits an overlay that counts down to the next episode, but nothing lets that overlay be closed for good.

A host can work around this today by setting continuousPositionListener to null, since the property is public and the call is null-safe. That stops the callbacks, but it also throws away the wiring: the host has to remember the listener and work out by itself when to put it back. Switching off withContinuousPlay would be worse, because that is configuration for the whole session rather than an answer to one prompt. The fragment already knows the position and the mark, so it is the better owner of the dismissed state.

I therefore add a boolean, isContinuousPlayDismissed, which anyone can read but only the fragment can write, and a public method, dismissContinuousPlay, which sets it. The inner condition in the tick loop also requires that the flag is false. Making the flag readable matters because the host probably starts the next episode itself once the content has finished. At that moment it needs to know whether the viewer declined, and it should not have to keep a second copy of that answer.

The dismissal should not last forever. If the viewer seeks back before the mark and watches the ending again, a new countdown is reasonable. The outer if in the tick loop already separates positions past the mark from the rest, so its else branch is the natural place to clear the flag. That branch needs care, though, because the existing comparison treats a null position as 0. A missing position would then look like a jump to the start, so I only clear the flag when currentPosition is not null.

Position alone is still not enough. While an ad plays, the reported position probably belongs to the ad, and it can be far below the mark. Content that is still being prepared may also report a low position for a moment. For this reason the flag is cleared only when the video in the state is a ContentVideo and the player state is PLAYING. One consequence is that seeking back while paused keeps the dismissal until playback resumes, which I find acceptable.

Take a duration of 1500 seconds and a continuousPosition of 1,470,000 ms. At 1,475,000 ms the listener receives 1500 - 1475 = 25, and one second later it receives 24, whatever the viewer has chosen. With the new condition, a dismissal after the 25 means that the tick at 1,476,000 ms makes no call. If content then plays at 1,200,000 ms, the flag is cleared in that tick, and reaching 1,470,000 ms delivers 30 again. Without a dismissal the flag stays false, so the same values arrive as before.

A call that comes too early needs a defined meaning. If the host dismisses while content is playing before the mark, the next tick clears the flag, so the countdown still appears later. I state this in the method's documentation, because the method answers a countdown that is running and is not a way to disable the feature in advance. Calling it from inside onContinuousPositionReached is fine, since the next tick reads the flag afresh. The comment in the loop that promises a callback in every following tick also has to mention the exception.

A test should pin down the callback sequence around a dismissal: values before it, silence after it, and a new countdown once content plays before the mark. It should also check that a low position during an ad or a null position leaves the flag set, and that a session without a dismissal gets a callback in every tick past the mark. Existing callers, such as the activity that calls startPlayer, need no change.

@@ -144,6 +144,12 @@
      */
     private var dwelltime = 0
     /**
+     * True after dismissContinuousPlay, until content plays in front of the continuous play mark
+     * again. The host can read it to decide whether the next episode should start.
+     */
+    var isContinuousPlayDismissed = false
+        private set
+    /**
      * Set by stopExecution. Once true, preparePlayer goes straight to finished, and onStop on a
      * smart TV no longer stops tracking.
      */
@@ -164,6 +170,10 @@
      */
     var sessionID: String = generateSessionId()
     var zenvotorAdViewPlugin: ZenvotorAdViewPlugin? = null
+    /**
+     * Receives the remaining seconds on every tick past the continuous play mark, unless the
+     * countdown was dismissed through dismissContinuousPlay.
+     */
     var continuousPositionListener: ContinuousPositionListener? = null
     var prerollFinishListener: PrerollFinishListener? = null
     val nielsenController: NielsenController = NielsenController()
@@ -697,11 +707,13 @@
                 update(state)
 
                 // Once the position passes the mark, every following tick fires the listener
-                // again, so it receives a countdown that falls each second.
+                // again, so it receives a countdown that falls each second until it is dismissed.
                 if (continuousPosition != null && continuousPosition <= (currentPosition ?: 0)) {
-                    // Fires only for non-live content with continuous play enabled. A null
-                    // contentVideo fails the isLiveStream == false test.
-                    if (playerConfig?.withContinuousPlay == true && contentVideo?.isLiveStream == false) {
+                    // Fires only for non-live content with continuous play enabled and no
+                    // dismissal. A null contentVideo fails the isLiveStream == false test.
+                    if (playerConfig?.withContinuousPlay == true && contentVideo?.isLiveStream == false
+                        && !isContinuousPlayDismissed
+                    ) {
                         val nextEpisodeCountDownSecond =
                             getNextEpisodeCountdownSecond(contentVideo?.duration ?: 0, currentPosition ?: 0)
                         continuousPositionListener?.onContinuousPositionReached(
@@ -710,6 +722,10 @@
                         Timber.d("Nächste Episode beginnt in $nextEpisodeCountDownSecond")
                     }
 
+                } else if (currentPosition != null) {
+                    // A missing position says nothing about where playback is, so it must not
+                    // undo a dismissal.
+                    rearmContinuousPlay(state)
                 }
                 // Reposts itself, so the loop runs until stopTickHandler or finished clears the
                 // handler.
@@ -727,6 +743,30 @@
         // 1500 and position 1,475,000 give 1500 - 1475 = 25. Integer division drops partial
         // seconds, and a position of 0 or less returns 0.
         return if (currentPosition > 0) videoDuration - currentPosition / 1000 else 0
+    }
+
+    /**
+     * Stops the running next-episode countdown, for example because the viewer wants to see the
+     * credits. It returns once content plays in front of the mark again, so a call made before
+     * the mark is reached has no lasting effect.
+     */
+    fun dismissContinuousPlay() {
+        isContinuousPlayDismissed = true
+    }
+
+    /**
+     * Allows the countdown again after the viewer went back in front of the mark
+     *
+     * @param state current [State] of the Player
+     */
+    private fun rearmContinuousPlay(state: State) {
+        state.playerState?.let {
+            // Ads and content that is still loading can report a low position as well, so only a
+            // PLAYING ContentVideo counts.
+            if (it.videoSequence?.video is ContentVideo && it.state == PlayerState.State.PLAYING) {
+                isContinuousPlayDismissed = false
+            }
+        }
     }
 
     /**
